Moment actions on the best list report failures badly and can hit the wrong row. When a like, collect, excellent, comment or delete request fails, the toast shows only the server's message. That message gives no hint of which action failed, and an empty message gives a blank toast. When a request succeeds after the list has been reloaded, the result is applied to whatever row now sits at the remembered position. That can flag or delete the wrong moment, or crash if the row is gone. Failures should say which action failed. Successes should never touch a row that no longer holds that moment.

Every row action here works through the `pos` field. `onItemChildClick` stores the tapped position. Then `setComment`, `setMomentsLike`, `delMoments` and `setMomentsCollect` use `adapter.getItem(pos)`, `adapter.remove(pos)` or `adapter.addData(pos + 1, …)` inside their `onSuccess` callbacks, which run whenever the server answers. Each request is started with the moment id. That id is never compared with the row at `pos` when the answer arrives, so the callbacks assume the list has not changed since the tap.

That assumption is weak in this class. A pull to refresh, every `onResume` with a circle id that passes the validator, and every successful excellent change call `getData(circle_id, null, 1)`. That rebuilds all rows through `setNewData`. Any of these can land while another request is still running. After a rebuild, `pos` may point at a different moment, at a comment or reply row, or past the end of a shorter list. The delete callback is the worst case. Its `adapter.remove(pos)` and the loop after it would drop whatever moment now sits there, with that moment's comments. The like and collect callbacks would flip the flag on the wrong bean. The comment callback would insert the new comment under an unrelated row. With an out-of-range `pos`, `getItem` probably returns null in this adapter library. The `.setIs_like` / `.setIs_collect` calls would then throw.

The failure side is simpler but also poor. All five `onFail` bodies call `ShowToast.showToast(message)` and, apart from the delete one dismissing its progress dialog first, nothing else. The user sees a bare server string such as "网络异常" with no hint of whether the like, the delete or the comment failed. If the server or network layer passes null or an empty string, the toast shows nothing at all.

For the stale-row problem I plan a small helper that answers one question: does the row at `pos` still hold the moment with this id? It fetches `adapter.getItem(pos)`, treats null as "no", and compares ids. Comment and reply rows are built with `new MomentsBean(2)` or `(3)` and only get a comments or childs bean set. So their `getId()` probably never equals a moment id, and they fail the check too. The four callbacks make their request id parameter final and consult this check first. If the check passes, they update or remove the row exactly as today. If it fails, they fetch page 1 again, the same recovery `setMomentsExcellent` already uses on success. The server has already applied the change, so a reload is the honest way to show it.

I prefer this to the obvious alternative of searching the adapter data for the id and updating that row wherever it moved. A search would have to work out the moment's comment range for deletes and the insertion point for comments. The moment may also have left page 1 entirely. Reloading in the rare stale case keeps one simple path and reuses code that is already trusted. The success toasts ("删除成功", the like and collect strings) still show in both branches, because the action did succeed.

For failures I plan a second helper that takes an action label and the server message. It shows the label alone when the message is null or blank, and `label + "：" + message` otherwise. The labels follow what each request asks for. Like uses "点赞失败" or "取消点赞失败" depending on `doctor_status == 1`. Collect uses "收藏失败" or "取消收藏失败" on `collection == 1`. Comment uses "评论失败", delete uses "删除失败", and the excellent request uses one "设置精华失败". Its 1/2 argument is a pass-through of the current flag rather than a clear set/unset, so I do not split it. The delete failure still dismisses the progress dialog before the toast, as today.

Two examples. First, the list is [moment A, comment, moment B], `pos` is 2 (B), and delete is confirmed. Before the answer arrives, a resume reloads page 1 with a new moment C first, so the rows become [C, A, comment, B]. Today `remove(2)` drops A's comment, and the loop stops at once because index 2 now holds B, which is type 1. The wrong row is gone and B is still shown. With the check, `getItem(2)` is the comment row and its id does not equal B's id. Page 1 is fetched again and comes back without B. Second, a like fails with an empty message. Today the toast is blank. After the fix it reads "点赞失败". With message "网络异常" it reads "点赞失败：网络异常".

Edge cases: `pos` of -1 cannot normally reach these callbacks, but if it did, `getItem(-1)` gives null, the check fails and the list reloads instead of crashing. A null id also fails the check. The `pos` field's comment currently says every action acts on that row, even in callbacks that finish later. That stops being accurate, so it has to mention the check and the page-1 fallback. `callDialog`, `showShareDialog` and the editor's `onSubmit` still read `pos` synchronously at tap time. They are outside this change.

A test for this class should cover both sides. For stale rows, it can simulate a reload between starting a like or delete and its success, and assert that the adapter is refetched and no unrelated row changes. For messages, it can feed `onFail` null, an empty string and a real message and check the three toast texts.

@@ -76,8 +76,9 @@
 
     /**
      * Adapter position of the last child-view click, -1 until the first one. Like, collect,
-     * excellent, comment, share and delete all act on this row, including in network callbacks
-     * that finish later.
+     * excellent, comment, share and delete all act on this row. Network callbacks that finish
+     * later first check that the row still holds the same moment and reload page 1 when it does
+     * not.
      */
     private int pos = -1;
 
@@ -408,11 +409,17 @@
         }
     };
 
-    private void setComment(String id, String cid, String com) {
+    private void setComment(final String id, String cid, String com) {
         HttpManager.setMomentsComment(id, cid, com, new CallBackBeseData<MomentsBean.CommentsBean>() {
             @Override
             public void onSuccess(ResponseBase bean) {
                 final MomentsBean.CommentsBean re = (MomentsBean.CommentsBean) bean;
+                // If the list was rebuilt while the request ran, pos may no longer be this moment,
+                // so page 1 is fetched again to show the new comment in its right place.
+                if (!isSelectedMoment(id)) {
+                    getData(circle_id, null, 1);
+                    return;
+                }
                 final MomentsBean add = new MomentsBean(2);
                 add.setCommentsBean(re.getComment());
                 // The new comment is inserted at pos + 1, right under the moment, so it becomes
@@ -422,31 +429,34 @@
 
             @Override
             public void onFail(String message) {
-                ShowToast.showToast(message);
+                showActionFail("评论失败", message);
             }
         });
     }
 
     /*点赞*/
-    private void setMomentsLike(String id, final int doctor_status) {
+    private void setMomentsLike(final String id, final int doctor_status) {
         HttpManager.setMomentsLike(id, doctor_status, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Success flips the local flag and redraws only the row at pos instead of fetching
-                // the list again.
                 if (doctor_status == 1) {
                     ShowToast.showToast(getString(R.string.set_like_success));
-                    adapter.getItem(pos).setIs_like("1");
                 } else {
-                    adapter.getItem(pos).setIs_like("2");
                     ShowToast.showToast(getString(R.string.cancel_like_success));
                 }
+                // Success flips the local flag and redraws only the row at pos, as long as that
+                // row is still this moment; otherwise page 1 is fetched to show the change.
+                if (!isSelectedMoment(id)) {
+                    getData(circle_id, null, 1);
+                    return;
+                }
+                adapter.getItem(pos).setIs_like(doctor_status == 1 ? "1" : "2");
                 adapter.notifyItemChanged(pos);
             }
 
             @Override
             public void onFail(String message) {
-                ShowToast.showToast(message);
+                showActionFail(doctor_status == 1 ? "点赞失败" : "取消点赞失败", message);
             }
         });
     }
@@ -501,13 +511,13 @@
 
             @Override
             public void onFail(String message) {
-                ShowToast.showToast(message);
+                showActionFail("设置精华失败", message);
             }
         });
     }
 
     /*删除动态*/
-    private void delMoments(String moments_id) {
+    private void delMoments(final String moments_id) {
         HttpManager.delMoments(moments_id, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
@@ -515,6 +525,12 @@
                     dialog.dismiss();
                 }
                 ShowToast.showToast("删除成功");
+                // Removing by pos is only safe while pos still holds the deleted moment; after a
+                // reload it could point at another moment, so page 1 is fetched instead.
+                if (!isSelectedMoment(moments_id)) {
+                    getData(circle_id, null, 1);
+                    return;
+                }
                 // Removes the moment row at pos together with its comment and reply rows.
                 adapter.remove(pos);
                 // After the first remove, the following rows slide into pos. Example: [moment A,
@@ -530,34 +546,59 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ShowToast.showToast(message);
+                showActionFail("删除失败", message);
             }
         });
     }
 
     /*收藏Or取消收藏*/
-    private void setMomentsCollect(String id, final int collection) {
+    private void setMomentsCollect(final String id, final int collection) {
         HttpManager.setMomentsCollect(id, collection, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (collection == 1) {
-                    // Same local update as like: set the flag, show a toast, and redraw only the
-                    // row at pos.
-                    adapter.getItem(pos).setIs_collect("1");
                     ShowToast.showToast(getString(R.string.set_collect_success));
                 } else {
-                    adapter.getItem(pos).setIs_collect("2");
                     ShowToast.showToast(getString(R.string.cancel_collect_success));
                 }
+                // Same local update as like: set the flag and redraw only the row at pos, or
+                // reload page 1 when that row no longer holds this moment.
+                if (!isSelectedMoment(id)) {
+                    getData(circle_id, null, 1);
+                    return;
+                }
+                adapter.getItem(pos).setIs_collect(collection == 1 ? "1" : "2");
                 adapter.notifyItemChanged(pos);
             }
 
             @Override
             public void onFail(String message) {
-                ShowToast.showToast(message);
-            }
-        });
-
+                showActionFail(collection == 1 ? "收藏失败" : "取消收藏失败", message);
+            }
+        });
+
+    }
+
+    /**
+     * True while the row at pos is still the moment with this id. Pulls, resumes and excellent
+     * changes reload page 1 while a request is running, which can move the moment to another
+     * row, drop it, or leave pos outside the list.
+     */
+    private boolean isSelectedMoment(String id) {
+        MomentsBean item = adapter.getItem(pos);
+        return item != null && id != null && id.equals(item.getId());
+    }
+
+    /**
+     * Shows which row action failed, followed by the server's reason when it sent one, so an
+     * empty message no longer produces a blank toast.
+     */
+    private void showActionFail(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            ShowToast.showToast(action);
+        } else {
+            ShowToast.showToast(action + "：" + message);
+        }
     }
 
     private void showShareDialog() {
